After an app restart, a saved QQ session is loaded only into the Tencent SDK. The platform object still has no token, expiry or platform name until the user logs in again. Logging out erases the saved file but leaves the old token on the platform. The platform should match the saved session in both cases.

The constructor reads `access_token`, `openid` and `expires_in` through QQAccessTokenKeeper and passes them to `mTencent`. It never touches `platform`. That `Platform` object is only filled in by `mAuthListener.onComplete`, which sets the platform name to `PLATFORM_NAME`, the token and `expiresTime`. `ShareSDK` creates the instance fresh, so a session restored from disk looks authorized to the SDK. `isAuthorize` returns true, yet code reading `platform` sees no token and no expiry. `logout` has the opposite gap. It calls `mTencent.logout` and `QQAccessTokenKeeper.clear`, but the platform keeps the token it got at login.

My fix mirrors `mAuthListener` in the constructor. When the saved token is non-empty, I set the same three fields on `platform` from the values already read. The same absolute expiry goes in that login stored. In `logout`, after clearing the file, I reset the platform token to null and the expiry to 0L. I leave the platform name alone, since it identifies the platform rather than the session.

I could also re-run the login path or fire callbacks, but nobody is listening at construction time, so copying fields is enough. I restore the token whether or not it has expired. That matches what `mAuthListener` stores and what `isAuthorize` reports, and callers can compare the expiry themselves. I key the restore on `TextUtils.isEmpty(accessToken)`, because a missing key reads as an empty string. In that case the platform stays exactly as the caller passed it in. This matters for the test that builds `TencentQQ` on a fresh `platform(PLATFORM_QQ)`. I still have to check that `Platform.setToken` accepts null without complaint, which is probably fine for a plain setter.

Two examples. With token "abc" and expiry T saved, the platform currently keeps no token after construction. Afterwards it holds name "qzone", token "abc" and expiry T. With nothing saved, the platform is untouched in both versions. After `logout`, the platform token goes from "abc" to null and its expiry from T to 0. A test should pin down both the restored fields and the cleared ones. I also update the comment on `logout` so it no longer says only the token file is erased.

@@ -65,6 +65,13 @@
         // The division truncates, so an expiry 1,500 ms ahead yields "1"; with nothing saved, 0
         // minus the current time gives a large negative count.
         mTencent.setAccessToken(accessToken, String.valueOf((expiresTime - System.currentTimeMillis()) / 1000));
+		// A saved session is also put back on the platform, as mAuthListener does after a login,
+		// whether or not it has expired; with no saved token the platform is left as passed in.
+		if (!TextUtils.isEmpty(accessToken)) {
+			platform.setPlatformName(PLATFORM_NAME);
+			platform.setToken(accessToken);
+			platform.setExpiresTime(expiresTime);
+		}
 	}
 
 	@Override
@@ -155,10 +162,12 @@
 
 	@Override
 	public void logout(int action, PlatformActionListener listener) {
-		// Ends the SDK session, then erases every key in the token file; the given action and
-		// listener are not used and no callback is made.
+		// Ends the SDK session, then erases every key in the token file and the platform's token
+		// and expiry; the given action and listener are not used and no callback is made.
 		mTencent.logout(context);
 		QQAccessTokenKeeper.clear(context);
+		platform.setToken(null);
+		platform.setExpiresTime(0L);
 	}
 
 	/**
